The promo deactivation test only ever accepts the confirmation dialog. An app that drops the promo as soon as the cancel button is tapped, before the user answers, could still pass. The test should also prove that backing out of the confirmation keeps the promo, because otherwise a user could lose a promo by a stray tap.

The test taps the cancel button, waits for a showing `AlertDialog`, clicks its positive button straight away and then polls until `Settings.meta.userPromosWrapper` is empty. Nothing reads that list between the tap and the click. The dialog is therefore only proved to appear, not to decide anything. The same gap means that a list which never held the promo would also satisfy the "promo kept" assertion.

I want the refusal to come first in the same test, followed by the real cancellation. A separate test method would need the whole registration sequence again, and the refusal leaves exactly the state that the confirmation needs. Since the button is now tapped twice, the tap and the wait for the dialog go into a local function, `openConfirmation`. To back out I use `cancel()` on the dialog, which is also what the back key triggers on a cancelable dialog. Clicking `BUTTON_NEGATIVE` would assume a button that the test does not otherwise rely on.

Timing matters, because a wrongly sent cancel request may take a moment to clear the list. Checking right after the dialog closes could miss it, so the test lets 1,000 ms pass before it looks. It then polls for a non-empty list, with `runCatching` defaulting to false, so that a throwing read of `Settings.meta` is retried and never counts as success. The second wait cannot pick up the dismissed dialog, because the `isShowing` condition rejects it. The cancel button must also still be shown, since the second tap depends on it.

Take an app that empties the list on the tap itself. Today the dialog is confirmed, `isEmpty()` gives true and that assertion passes. With the refusal step, `!isEmpty()` stays false after the pause and the test fails with "promo dropped without confirmation". For an app that waits for the answer, `!isEmpty()` gives true after the refusal, and `isEmpty()` gives true only after the positive click, so both assertions hold. The opening comment has to mention the refusal too, as it describes the sequence of steps.

@@ -1,5 +1,6 @@
 /*
- * Registers a promo code, cancels it from the promo display through a confirmation dialog, then
+ * Registers a promo code, opens the confirmation dialog from the promo display and backs out of
+ * it, which must keep the promo. Then it cancels the promo by confirming the same question,
  * launches RootActivity afresh and checks that the card tab no longer shows the promo. The steps
  * are ordered on purpose. The barcode must be drawn and the cancel button shown before the tap.
  * The stored promo list must be empty before the activity is finished, so the relaunch reads the
@@ -48,11 +49,21 @@
         // The label is checked because btnDiscountAction is a shared id; it proves the tap below
         // cancels rather than doing another action.
         assertEquals("Отменить промокод", (cancel as android.widget.TextView).text.toString())
-        AppDriver.tap(cancel)
         // Only the newest dialog counts, and only once it is showing; await returns it non-null,
-        // so the next line uses it directly.
-        val confirm = await("no confirmation", activity) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // so the calls below use it directly.
+        fun openConfirmation(): AlertDialog {
+            AppDriver.tap(cancel)
+            return await("no confirmation", activity) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        }
+
+        // Backing out must change nothing. The pause gives a wrongly sent cancel request time to
+        // clear the stored list before it is read.
+        openConfirmation().cancel()
+        AppDriver.waitUntil(1_000) { false }
+        assertTrue("promo dropped without confirmation", AppDriver.waitUntil { runCatching { !Settings.meta.userPromosWrapper.isEmpty() }.getOrDefault(false) })
+        assertTrue("cancel button gone", cancel.isShown)
+
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // runCatching with a default of false keeps polling when reading Settings.meta throws,
         // instead of failing the test.
         assertTrue("promo kept", AppDriver.waitUntil { runCatching { Settings.meta.userPromosWrapper.isEmpty() }.getOrDefault(false) })
